The time editor can only play its selected source range at normal speed. Every span of source time becomes an equally long span of output time, so slow motion and fast forward cannot be expressed.

Let whoever builds an editor choose an exact playback speed, such as 2x or 3/2. Output timestamps, repeats, seeks, the end of output and the mapping back to source time must all agree with it. An explicitly set length stays output time, and editors that keep source timestamps ignore the speed. Zero or negative speeds are refused. Editors that choose no speed must behave as today.

The editor's arithmetic assumes that one unit of source time is one unit of output time. mapTime subtracts startTime from the timestamp, clamps at zero and adds timeOffset. The loop branch adds endTime - startTime to timeOffset, findFrameIndex adds pts - startTime, and computeDuration falls back to end - start. Nowhere is there a factor between the two clocks, so a range always takes exactly as long to play as it is long in the source.

A caller cannot add speed from outside by scaling what mapTime returns. The accumulated offset and the end test live inside the editor, and they would go on counting in source units while the caller counts in output units. The factor has to sit where the spans are turned into output time.

The first decision is which quantities belong to which clock. startTime, endTime and incoming timestamps are source time, and the comparisons against the range bounds stay as they are. timeOffset and duration are output time. Every place where a source span flows into one of those two needs converting, and mapToEditedTime needs the opposite conversion because it takes an output position and returns a source one.

I express the speed as a ratio of two ints rather than a float. Timestamps are longs, and a speed such as 3/2 or 1/3 should give the same answer for the same timestamp however far into the source it lies. Multiplying a long by a float loses low digits as values grow. With integers I only have to choose the rounding, and I can reason about it exactly.

The conversion lives in one small nested class, TimeScale, with three operations: a position to output, a range length to output, and an output position back to source. Repeating the multiply and divide at each call site would be shorter at first, but the sites must agree on rounding and overflow, and that is easier to guarantee in one method. The builder holds a TimeScale and the editor takes it over at construction.

Take a range of 1,000,000 to 3,000,000 at double speed. Today a timestamp of 2,000,000 with no offset maps to 1,000,000, and reaching the end adds 2,000,000 to timeOffset. With the speed applied, the same timestamp maps to 500,000, the loop adds 1,000,000, and the duration from the range is 1,000,000. The second pass therefore starts where the first one finishes, with no hole between them.

The reverse mapping follows the same example. At present an output position of 2,500,000 gives 2,500,000 % 2,000,000 + 1,000,000, which is 1,500,000. At double speed each pass lasts 1,000,000 of output, so the position is 500,000 into the third pass. That is 1,000,000 of source time, and the result is 2,000,000. The remainder has to be taken in output time before converting; doing it the other way round would also work for tidy ratios but would accumulate rounding over many passes.

Rounding needs some care at the end of a range. Positions round down, which keeps mapped timestamps in order. If the length also rounded down, a range of 10 units at triple speed would last 3, and a sample at offset 9 maps to 3, so the end test time >= duration would throw it away. Rounding the length up gives 4 and the sample survives. It also means a range of at least one unit never shrinks to zero, so the remainder in mapToEditedTime never divides by zero because of a high speed.

The other hazard is overflow. An unset end is Long.MAX_VALUE, and slowing such a range down would wrap into a negative length if I simply multiplied. convert splits the span into a whole part and a rest, so the small product stays well inside a long for int-sized ratios, and it returns Long.MAX_VALUE when the whole part is too large. An open range at half speed therefore stays practically endless instead of ending on its first sample.

An explicitly set length is a different matter. In computeDuration it already takes precedence over the range and is compared with output time, so it describes how much output is wanted. Scaling it would make a request for 5,000,000 of output deliver something else. I leave it alone: with the example range at double speed, that length gives five passes where normal speed gives two and a half.

Keeping source timestamps conflicts with the idea of a speed. In that mode mapTime returns pts itself, and a consumer of those timestamps sees the source clock, which has no retiming in it. Scaling only the duration would make the end test compare a source timestamp with a shortened length and stop too early. So the builder hands out the normal scale when keepTimestamps is set. Resolving this when the scale is asked for, rather than in either setter, makes the order of the setter calls irrelevant. I say so in the setter's comment, because the speed is ignored silently there.

For bad values I throw from the setter. validate already uses IllegalArgumentException for an invalid range, so the type fits, but its own comment says build does not call it. A zero numerator left until later would surface as a division by zero during construction, and a negative one as timestamps running backwards. Refusing at the call puts the failure next to the mistake.

The compositing player, the composition exporter and the two playground fragments all create the builder with its no-argument constructor, so the default has to reproduce today's numbers. At 1/1 the divisor is one, the rest is zero, the rounding term is zero and the whole part comes back unchanged, so all five converted expressions reduce to the present ones. This class only relabels time; whether the audio path also resamples its samples to match a changed speed is a separate matter, and it probably has to be checked before a speed is used there.

A test should pin the default first: range 1,000,000 to 3,000,000 with the current results for mapTime, the loop and mapToEditedTime. Then the same range at 2/1 and at 1/2, including a second pass, since that is where an unscaled offset would show. Beyond that I want the 10-unit range at 3/1 keeping its last sample, an open range at 1/2 that does not end, a set length left unscaled, kept timestamps giving the same results with and without a speed, and rejection of zero and negative values. findFrameIndex deserves its own case: a call with 4,000,000 at double speed must move the offset by 1,500,000, not 3,000,000.

@@ -1,7 +1,11 @@
 /*
  * Time editor built by TimeEditorBuilder that selects the source range [start, end), can repeat
- * it, and maps source timestamps to output time. mapFrameIndex classifies each timestamp. At or
- * past the end, it adds one range length to timeOffset and signals a loop (1). Before the start,
+ * it, and maps source timestamps to output time. The range can be played faster or slower than the
+ * source: start, end and incoming timestamps are source time, while timeOffset and duration are
+ * output time. Unless a speed is given, the examples below are at normal speed.
+ *
+ * mapFrameIndex classifies each timestamp. At or past the end, it adds the output length of one
+ * range to timeOffset and signals a loop (1). Before the start,
  * it signals a discard (2). Once the mapped time reaches the duration, it signals end (3).
  * findFrameIndex adds a seek distance to timeOffset, which mapTime then adds to each timestamp
  * unless keepTimestamps is set.
@@ -19,6 +23,7 @@
          */
         private long end = Long.MAX_VALUE;
         private boolean keepTimestamps;
+        private TimeScale timeScale = TimeScale.NORMAL;
 
         public TimeEditorBuilder() {
             length = 0L;
@@ -29,8 +34,9 @@
         }
 
         /**
-         * Precedence is openEnded first, then a non-zero length, then end - start. For example,
-         * with start 1,000,000, end 4,000,000 and length 0, the duration is 3,000,000.
+         * Precedence is openEnded first, then a non-zero length, then end - start converted to
+         * output time. For example, with start 1,000,000, end 4,000,000 and length 0, the duration
+         * is 3,000,000 at normal speed and 1,500,000 at double speed.
          */
         final long computeDuration() {
             if (openEnded) {
@@ -39,7 +45,8 @@
             if (0L != length) {
                 return length;
             }
-            return end - start;
+            // The range is source time; a set length is output time already.
+            return getTimeScale().toOutputLength(end - start);
         }
 
         public final void setLength(final long length) {
@@ -78,10 +85,77 @@
         public final void setKeepTimestamps(final boolean keepTimestamps) {
             this.keepTimestamps = keepTimestamps;
         }
+
+        /**
+         * Plays the range at numerator / denominator times the source speed. For example, 2 and 1
+         * play it in half the time, and 1 and 2 in twice the time. A length given to setLength is
+         * output time and is not scaled. The speed has no effect while timestamps are kept.
+         */
+        public final void setSpeed(final int numerator, final int denominator) {
+            if (numerator <= 0 || denominator <= 0) {
+                throw new IllegalArgumentException("invalid speed: " + numerator + "/" + denominator);
+            }
+            timeScale = new TimeScale(numerator, denominator);
+        }
+
+        /** Kept timestamps stay on the source clock, so they always go with normal speed. */
+        final TimeScale getTimeScale() {
+            return keepTimestamps ? TimeScale.NORMAL : timeScale;
+        }
+    }
+
+    /** Converts spans between source and output time at a speed of numerator / denominator. */
+    private static final class TimeScale {
+        static final TimeScale NORMAL = new TimeScale(1, 1);
+
+        private final long numerator;
+        private final long denominator;
+
+        TimeScale(final int numerator, final int denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /** Output position of a source position, both counted from the range start. */
+        final long toOutput(final long position) {
+            return convert(position, denominator, numerator, 0);
+        }
+
+        /**
+         * Output length of a source range. It is rounded up, so that every position inside the
+         * range maps below it. For example, at triple speed a range of 10 has length 4, and its
+         * last position, 9, maps to 3.
+         */
+        final long toOutputLength(final long length) {
+            return convert(length, denominator, numerator, numerator - 1);
+        }
+
+        /** Source position of an output position, both counted from the range start. */
+        final long toSource(final long position) {
+            return convert(position, numerator, denominator, 0);
+        }
+
+        /**
+         * Computes (span * multiplier + bias) / divisor. Splitting the span keeps the products
+         * small; a result too large for a long becomes Long.MAX_VALUE, as for an open range.
+         */
+        private static long convert(final long span, final long multiplier, final long divisor,
+                                    final long bias) {
+            final long whole = span / divisor;
+            if (whole >= Long.MAX_VALUE / multiplier) {
+                return Long.MAX_VALUE;
+            }
+            return whole * multiplier + (span % divisor * multiplier + bias) / divisor;
+        }
     }
 
     private final long startTime;
     private final long endTime;
+    private final TimeScale timeScale;
+    /**
+     * Output time taken by one pass over the range.
+     */
+    private final long outputRange;
 
     private long timeOffset;
     private final long duration;
@@ -97,6 +171,8 @@
         } else {
             endTime = b.end;
         }
+        timeScale = b.getTimeScale();
+        outputRange = timeScale.toOutputLength(endTime - startTime);
         duration = b.computeDuration();
         keepTimestamps = b.keepTimestamps;
     }
@@ -112,8 +188,8 @@
         // do we need to loop the time range?
         if (pts >= endTime) {
             // For example, with a range of 1,000,000 to 3,000,000, a pts of 3,000,000 adds
-            // 2,000,000 to timeOffset and returns 1.
-            timeOffset += endTime - startTime;
+            // 2,000,000 to timeOffset and returns 1. At double speed it adds 1,000,000.
+            timeOffset += outputRange;
             return 1; // signal loop
         }
 
@@ -138,8 +214,9 @@
     public final long mapToEditedTime(final long pts)
     {
         // For example, with start 1,000,000 and end 3,000,000, a pts of 5,500,000 gives 5,500,000
-        // % 2,000,000 + 1,000,000 = 2,500,000.
-        return pts % (endTime - startTime) + startTime;
+        // % 2,000,000 + 1,000,000 = 2,500,000. The remainder is output time, so it is converted
+        // before the start is added: at double speed, 2,500,000 leaves 500,000 and gives 2,000,000.
+        return timeScale.toSource(pts % outputRange) + startTime;
     }
 
     @Override
@@ -147,7 +224,7 @@
     {
         // Times before the start are clamped to 0. With keepTimestamps set, the source pts is
         // returned and timeOffset is not used.
-        final long output = Math.max(0, pts - startTime);
+        final long output = timeScale.toOutput(Math.max(0, pts - startTime));
         return keepTimestamps ? pts : timeOffset + output;
     }
 
@@ -155,8 +232,8 @@
     public final int findFrameIndex(final long pts)
     {
         // For example, with start 1,000,000, a call with 4,000,000 adds 3,000,000; 1 is returned
-        // unless timeOffset has reached the duration.
-        timeOffset += pts - startTime;
+        // unless timeOffset has reached the duration. At double speed the call adds 1,500,000.
+        timeOffset += timeScale.toOutput(pts - startTime);
 
         if (timeOffset >= duration) {
             /*
